On the staff selection screen for account opening, the selected-count text gives only the number chosen. It does not mention that there is a maximum, and it is not refreshed when the search text changes. Someone who ticks several colleagues and then searches cannot tell that some of them are no longer in the list but still count.

The text should show the count against the limit from the moment the screen opens. While a search hides chosen people, it should say how many. The over-limit message also reads awkwardly; it should be reworded and tell the user to deselect someone first.

The count text is written in one place near these lines, at the end of the list's item click, as "已选择" plus mSelectCount plus "人". It is accurate as a total, but it leaves two things out. It never mentions MAX_SELECT_STAFF_ACCOUNT, so the limit only becomes known when the toast appears. It also says nothing about where the chosen people are, which matters once the list has been narrowed by a search.

The search callback rebuilds mStaffGroupLists, adjusts the side letters and notifies the adapter, but it leaves mSelectedCountTv alone. The empty-query branch refills the shown list from mOrignialGroupLists, so both lists hold the same staff objects and a tick survives filtering. That is useful behaviour, but it is silent: the user sees a short list with perhaps no ticks in it, next to a number that doesn't match. The confirm action probably still includes those hidden people, which makes it more important that the screen mentions them.

I want the label to be built in one method, updateSelectedCount, and called from the three moments when it can become wrong: when the views are set up, after the search has rebuilt the list, and after a tap. Assembling the string separately in the click and search callbacks would be shorter at first, but the two wordings could drift apart. In the search callback the call has to come after both branches, because the number of hidden people depends on the rebuilt contents of mStaffGroupLists.

For the hidden number I count the ticked StaffInfoBo entries in the shown list and subtract that from mSelectCount. The alternative is to walk the full list and check whether each ticked person is in the shown one, which means a nested lookup on every keystroke for the same answer. A single pass over the shown list is enough, and letter headers are skipped because they are strings. Clearing the ticks when a search starts would also remove the mismatch, but it would throw away the user's choices and make picking people through several searches impossible.

Take five people ticked, then a search that matches only one of them. Under the present lines the label stays at "已选择5人". With the new method it becomes "已选择5/9人（4人不在搜索结果中）". If the user then ticks another visible person, the old text would be "已选择6人" and the new one is "已选择6/9人（4人不在搜索结果中）". Emptying the search box brings everyone back, so the bracketed part disappears and "已选择6/9人" remains.

The edges are simple. At setup the count is zero, so the label starts as "已选择0/9人" instead of whatever the layout supplies. A search that matches nobody while three are ticked gives "已选择3/9人（3人不在搜索结果中）". The bracket is only added when the difference is above zero, so an unfiltered list never shows a pointless zero. The longer text needs a look on a narrow screen, since the width given to that view is set in the layout and still has to be checked.

The toast for a tap beyond the limit currently reads "可以最多选择9个同事批量开户", with the words in an unnatural order and no hint about what to do. I reword it to "最多可选择9个同事批量开户，请先取消部分已选同事". The number still comes from the constant and the return after it stays, so the limit behaves as it does now. The label doesn't need refreshing on that path because neither the selection nor the shown list has changed.

A test should pin down the label at opening, after a tick, after a search that hides some ticked people, after one that hides none, and after the search is cleared. It should also untick a visible person during a search and check that the total drops while the hidden number stays. The management screen that opens this one passes only a context and a company number, and that entry point is unaffected.

@@ -106,6 +106,8 @@
 		mSureTv = (CustomFontButton) findViewById(com.na517.flight.R.id.tv_sure);
 		mStaffGroupAdapter = new OpenAccountAdapter(mContext, mStaffGroupLists);
 		mStaffGroupListView.setAdapter(mStaffGroupAdapter);
+		// Shows the limit from the start, before anyone has been ticked.
+		updateSelectedCount();
 	}
 	
 	/**
@@ -183,6 +185,9 @@
 					mStaffGroupLists.addAll(mOrignialGroupLists);
 					mCharacterTab.setTypeList(mCharacterLists);
 				}
+				// The shown list is complete only here, so the number of ticked people hidden by
+				// the search is worked out after both branches.
+				updateSelectedCount();
 				mStaffGroupAdapter.notifyDataSetChanged();
 			}
 		});
@@ -208,13 +213,13 @@
 									mSelectCount ++;
 									staffInfoBo.isChecked = true;
 								} else {
-									ToastUtils.showMessage("可以最多选择"+MAX_SELECT_STAFF_ACCOUNT+"个同事批量开户");   
+									ToastUtils.showMessage("最多可选择"+MAX_SELECT_STAFF_ACCOUNT+"个同事批量开户，请先取消部分已选同事");
 									return;
 								}
 							}
 						}
  
-						mSelectedCountTv.setText("已选择" + mSelectCount + "人");
+						updateSelectedCount();
 						mStaffGroupAdapter.notifyDataSetChanged();
 					}
 				});
@@ -311,6 +316,39 @@
      }
 
 	/**
+	 * 
+	 * @方法名称:updateSelectedCount
+	 * @功能描述:刷新已选人数的文案，包含人数上限和被搜索隐藏的已选人数
+	 * @返回类型:void
+	 */
+	private void updateSelectedCount() {
+		String text = "已选择" + mSelectCount + "/" + MAX_SELECT_STAFF_ACCOUNT + "人";
+		// Ticked people missing from the shown list have been filtered out by the search. For
+		// example, 5 ticked with 1 of them shown gives "已选择5/9人（4人不在搜索结果中）".
+		int hiddenCount = mSelectCount - getShownSelectedCount();
+		if (hiddenCount > 0) {
+			text += "（" + hiddenCount + "人不在搜索结果中）";
+		}
+		mSelectedCountTv.setText(text);
+	}
+
+	/**
+	 * 
+	 * @方法名称:getShownSelectedCount
+	 * @功能描述:统计当前展示的列表中已选中的员工数量
+	 * @返回类型:int
+	 */
+	private int getShownSelectedCount() {
+		int shownCount = 0;
+		for (Object object : mStaffGroupLists) {
+			if (object instanceof StaffInfoBo && ((StaffInfoBo) object).isChecked) {
+				shownCount ++;
+			}
+		}
+		return shownCount;
+	}
+
+	/**
 	 * 开户后的返回结果
 	 */
 	@Override
